On the nickname screen, saving stays available after the user clears the field, because the last state is left in place. A nick of nothing but spaces can be saved too, and adding a space to the current name counts as a change. Saving should be possible only for a real, different nickname, and spaces around it should not be saved, so nobody ends up with a blank-looking name.

The observer on text decides whether saving is allowed, but it returns early on null or empty input and never touches enable. The flag therefore keeps whatever the previous keystroke gave it. With a current display name of "Tom", deleting one letter gives "To" and enable becomes true; deleting the rest gives "" and enable is still true. The comment above the return describes exactly this, and it contradicts the header, which promises that saving is enabled only for non-empty text. The layout binding reads act.enable and calls changeNick, so a stale flag reaches the user directly. In the cleared case changeNick still stops with the plz_input_nick toast, so the damage there is a misleading button rather than a bad save.

Whitespace is the more harmful half. "   " is not empty and differs from "Tom", so the observer enables saving, and the isNullOrEmpty guard in changeNick lets it through as well. Likewise "Tom " counts as a new name although nothing visible has changed. Simply replacing the early return with enable(false) would cure the cleared field but leave both of these, so the rule itself has to work on trimmed text.

I want the observer to set the flag for every value it receives, with the decision moved into a small private function that takes the raw input. It trims, refuses an empty result, and then compares with the display name held in vm. Under that rule "" and "   " give false, "Tom " gives false, and "Tommy" gives true. A null value also gives false, which is the sensible state before a name has been loaded into the field.

One case needs care: an existing display name may itself have surrounding spaces. If I compared only the trimmed text, a stored " Tom" seeded into the field would look like a change before the user had typed anything. So the raw input has to differ from the stored name too. Typing "Tom" over " Tom" still enables saving, which lets someone clean up such a name. Trimming both sides of the comparison would have blocked that, so I prefer the two checks.

changeNick has to trim as well, since a correct flag alone would still let " Tommy " go out with its padding. Taking the trimmed value when nick is first read means everything after it works from the same text, and a blank entry now gets the existing toast before loading starts. I keep that guard even though the button should be disabled by then, because the function is public and can be called without consulting enable. Its name and signature stay as the binding expects. Tests should pin the flag for a cleared field, spaces only, a padded current name, an untouched padded name and a truly new name, and check that " Tommy " is submitted as "Tommy". The header should mention the trimming too.

@@ -1,7 +1,7 @@
 /*
  * Edits the current user's nickname. It loads the local user into vm, seeds text with its display
- * name, and enables saving only when the text is non-empty and differs from that name. changeNick
- * sends the nick through ImUtils on the io helper. On success it updates the stored conversation
+ * name, and enables saving only when the trimmed text is non-empty and differs from that name.
+ * changeNick sends that nick through ImUtils on io. On success it updates the stored conversation
  * name, refreshes the local user, and finishes with RESULT_OK after a one-second delay; on failure
  * it shows the server message.
  */
@@ -29,10 +29,8 @@
     val enable = LiveBool()
     override fun initLiveData() {
         text.observe(this) {
-            // Empty input returns early, so enable keeps its previous value instead of turning
-            // false.
-            if (it.isNullOrEmpty()) return@observe
-            enable(it.isNotEmpty() && it != vm.localUser()?.displayName)
+            // Set for every value, so clearing the field also turns saving off.
+            enable(isNewNick(it))
         }
         vm.apiLocalUser(me?.userId) {
             vm.localUser(it)
@@ -41,9 +39,21 @@
     }
 
 
+    /**
+     * Whether saving [input] would give the user a different nickname. Surrounding spaces are not
+     * saved, so they do not count as a change, and a blank input is never a nickname.
+     */
+    private fun isNewNick(input: String?): Boolean {
+        val nick = input.orEmpty().trim()
+        if (nick.isEmpty()) return false
+        val current = vm.localUser()?.displayName
+        // The current name may itself have surrounding spaces; left untouched, it is no change.
+        return input != current && nick != current
+    }
+
     fun changeNick() {
-        val nick = text()
-        if (nick.isNullOrEmpty()) return toast(R.string.plz_input_nick, 3)
+        val nick = text().orEmpty().trim()
+        if (nick.isEmpty()) return toast(R.string.plz_input_nick, 3)
         val localUser = vm.localUser()
         vm.loading(true)
         io {
